Tapping the "check for update" row on the About screen several times before the server answers sends one upgrade request per tap. Each reply is then handled on its own, so the user can get repeated toasts or more than one upgrade prompt. While a check is waiting for its reply, further taps on that row should do nothing. Once the reply or a failure arrives, the row should work again.

Right now the click listener on mVCheckUp calls requestUpgrade() unconditionally. Each call builds a new signed parameter map, creates a new Call, adds it to mCallList and enqueues it. Nothing records that a check is already running. Two quick taps therefore produce two independent requests and two callbacks. With ret 1, each callback creates its own UpgradeManager and calls checkVersion(true), which probably shows an upgrade prompt each time. With any other ret, the server message is toasted and logged twice. The cause is simply that the row stays tappable while a request is in flight.

The simplest fix on this screen is to disable the row for the duration of the request. A disabled View does not deliver clicks to its OnClickListener. That also gives a natural signal that something is happening, without adding a progress indicator or a new string resource. I considered a boolean field checked at the top of requestUpgrade(). It would work, but it duplicates state the view already carries. It would also need the same reset points anyway. Cancelling the previous call and sending a new one is the wrong behaviour too, because the user asked for one check, not the latest of several. So I add a small private helper that toggles mVCheckUp's enabled state. I call it with true just before enqueue, and with false as the first thing in both onResponse and onFailure.

The reset has to happen on every path. That includes an unsuccessful response and a null body, which today are ignored silently. It also includes ret 1, ret other than 1, and transport failure. Putting the reset at the top of onResponse covers all the response branches at once, and onFailure covers the rest. Cancellation needs attention. The calls in mCallList are probably cancelled by the base fragment when its view goes away, and Retrofit reports a cancelled call through onFailure. By then the ButterKnife-bound mVCheckUp may already have been unbound to null. So the helper checks for null before touching the view, rather than risking a crash during teardown. The comment in init() that says each click sends a fresh request becomes inaccurate and needs rewording. The onFailure comment should also say that the row becomes usable again.

For example, take a user who taps the row twice within a few hundred milliseconds on a slow network. Today that gives two getUpgradeInfo calls and, with ret 1, two UpgradeManager instances each running checkVersion(true). With the change, the first tap disables the row and sends one request. The second tap is swallowed, and one UpgradeManager is created when the reply comes. A second case is a request that fails with a timeout. Today the user sees nothing and can tap again. With the change the user still sees nothing extra, but the row, disabled for the duration, is enabled again in onFailure, so the retry tap works.

A test should pin down three things. A second click while the first call is pending must not trigger another getUpgradeInfo call. mVCheckUp must be enabled again after a successful reply, after a reply with ret other than 1, after a non-successful or empty response, and after onFailure. A callback arriving after the view has been unbound must not throw.

@@ -127,7 +127,8 @@
 
     @Override
     protected void init() {
-        // Each click sends a fresh upgrade request.
+        // Each click sends a fresh upgrade request. While one is waiting for its reply the row is
+        // disabled, so further taps are ignored until the reply or a failure arrives.
         mVCheckUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -261,9 +262,12 @@
         Call<ObjectBean<UpgradeBean>> call = mRemoteAPI.getUpgradeInfo(params);
         // Kept in the base fragment's mCallList together with the fragment's other calls.
         mCallList.add(call);
+        setUpgradeChecking(true);
         call.enqueue(new Callback<ObjectBean<UpgradeBean>>() {
             @Override
             public void onResponse(Call<ObjectBean<UpgradeBean>> call, Response<ObjectBean<UpgradeBean>> response) {
+                // Whatever the reply holds, the row can be tapped again.
+                setUpgradeChecking(false);
                 ObjectBean<UpgradeBean> bean = response.body();
                 // A response that is not successful, or one with an empty body, is ignored without
                 // a message.
@@ -297,9 +301,21 @@
 
             @Override
             public void onFailure(Call<ObjectBean<UpgradeBean>> call, Throwable t) {
-                // A transport failure is only logged, and the user sees nothing.
+                // A transport failure is only logged, and the user sees nothing except that the
+                // row can be tapped again.
+                setUpgradeChecking(false);
                 LogWrapper.e(t);
             }
         });
     }
+
+    /**
+     * Disables the check-up row while an upgrade request is in flight and enables it again
+     * afterwards. The view may already be unbound when a cancelled call reports back.
+     */
+    private void setUpgradeChecking(boolean checking) {
+        if (mVCheckUp != null) {
+            mVCheckUp.setEnabled(!checking);
+        }
+    }
 }
